The setup code in the snow-friend circle screen is harder to follow than it needs to be. The screen builds its list fragment from an optional "topicId" extra. It fetches the intent's extras twice, spells out the fragment constructor in two branches that differ only in the tag id, and mixes reading the topic with the fragment transaction. The publish handler looks up the preference helper twice inside a nested if/else within the click switch.

Please tidy this so each step reads on its own. Behaviour must stay exactly the same:
- the tag id the fragment receives in every extras case,
- the back-stack handling,
- the login check before publishing,
- the arguments sent to the publish screen.

Today initView does three jobs in one block. It sets the title text. It decides which tag id the fragment gets. It runs the fragment transaction that replaces the frame layout, adds the step to the back stack and commits. The tag-id decision calls getIntent().getExtras() once for the null test and again to read "topicId". Then each branch has its own `new IceCityCircleListFragment(...)` line, one with the read value and one with "". The only thing that really varies is the string, yet the assignment to the field appears twice.

The branches also carry some noise. There is an odd extra space of indentation on one assignment and a stray blank line inside the else. Because of that, the comment above them has to explain the null-versus-empty subtlety that the code itself does not make obvious.

The publish case in onViewClicked has a similar shape. It calls PrefUtils.getInstance(mContext) once for isLogin(). It calls it again in the else branch for getBCCircleStr(). The whole if/else sits inside a switch case, three levels deep. The back-button case next to it is a single call to setFinish. Pulling publishing out to the same level makes the switch read as the plain dispatch it is meant to be.

My plan for the tag id is a small private method that reads the topic and returns it. It fetches the extras bundle once into a local. If the bundle is null it returns the no-topic value right away. Otherwise it returns the bundle's getString for the key.

The key and the fallback become two private constants. Their comments say what each one means, instead of leaving a bare "topicId" and a bare "" in the branch bodies. These constants are private, so nothing outside the class depends on them, and the extra name itself does not change. Callers that put "topicId" into the intent keep working.

Keeping null for a bundle that lacks the key is deliberate. The existing comment says that case gives null from getString, not an empty string. I do not want to fold it into the empty fallback with a getString default. That would quietly change what the fragment receives, and the fragment may well treat null and "" differently. So the helper returns exactly what getString returns, and I move the comment onto the helper where it now describes the code directly.

Two examples. First, an intent started with no extras at all, as the main home screen does with `new Intent(mContext, SnowFriendCircleActivity.class)`. getExtras() is null, so today the else branch constructs the fragment with "". The new helper returns the no-topic constant, which is "", so the fragment gets the same value. Second, an intent whose extras hold topicId "12". Today the first branch reads "12", and the helper reads the same key from the same bundle and returns "12". A bundle with other keys but no topicId gives null in both versions.

The transaction moves into a second private method that takes the fragment to show. It keeps the four calls in their current order: beginTransaction, replace on R.id.frameLayout, addToBackStack(null), commit. I considered chaining them, since FragmentTransaction's methods return the transaction. I prefer to keep the file's existing one-call-per-line style so the move is obviously faithful.

Passing the fragment as a parameter instead of reading the field inside keeps the method honest about what it shows. initView still assigns iceCityCircleListFragment before calling it. That assignment matters, because the double-click listener in initData and onBackPressed both read the field afterwards, as the field's comment says. After the change, initView is three short lines: the title, the field assignment, and the call that shows the fragment.

For publishing, the switch case becomes a single call to a new private method, mirroring the back case. The method fetches PrefUtils.getInstance(mContext) once into a local. If the user is not logged in, it calls UserUiGoto.gotoLogin and returns early. Otherwise it calls HomeUiGoto.gotoFbActivity with "0", the stored circle string and the fixed title, exactly as before. The early return removes one nesting level.

Reading the preference helper once assumes getInstance probably hands back the same helper each time, as a singleton-style accessor usually does. Even if it did not, isLogin and getBCCircleStr read stored preferences, so both versions see the same values. The original login comment moves with the check, and the comment about the publish arguments stays above the call it describes.

I keep this to the two tangled spots plus the constants. I leave alone the null check in the double-click listener, the back handling, setFinish with its transition, and the bound views, because none of them carries the duplication I am removing. The class-level comment still describes the behaviour accurately, so it needs no change.

A test should pin the three extras cases at the fragment constructor: no bundle gives "", a bundle with topicId gives its value, and a bundle without it gives null. It should check that the frame layout holds the fragment with one back-stack entry. For publishing, a logged-out state must open the login screen only. A logged-in state must open the publish screen with "0", the stored circle string and "冰城圈".

@@ -27,8 +27,11 @@
 
 public class SnowFriendCircleActivity extends BaseActivity {
 
+  /** Intent extra naming the topic whose posts the circle should show. */
+  private static final String EXTRA_TOPIC_ID = "topicId";
 
-
+  /** Tag id handed to the fragment when the activity is started without any extras bundle. */
+  private static final String NO_TOPIC_ID = "";
 
   /**
    * Created once in initView and then read by the title bar's double-click listener and by
@@ -46,17 +49,26 @@
 
   @Override public void initView() {
     titleNameTv.setText("雪友圈");
-    // With no extras bundle the fragment gets an empty tag id; a bundle that lacks "topicId" gives
-    // null from getString instead.
-    if (getIntent().getExtras()!= null){
-      String tagId =  getIntent().getExtras().getString("topicId");
-       iceCityCircleListFragment = new IceCityCircleListFragment(tagId);
-    }else {
-      iceCityCircleListFragment = new IceCityCircleListFragment("");
+    iceCityCircleListFragment = new IceCityCircleListFragment(readTopicId());
+    showCircleFragment(iceCityCircleListFragment);
+  }
 
+  /**
+   * Reads the topic the circle is filtered by. With no extras bundle this is an empty tag id; a
+   * bundle that lacks "topicId" gives null from getString instead.
+   */
+  private String readTopicId() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return NO_TOPIC_ID;
     }
+    return extras.getString(EXTRA_TOPIC_ID);
+  }
+
+  /** Puts the given fragment into the frame layout and adds the step to the back stack. */
+  private void showCircleFragment(IceCityCircleListFragment fragment) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.frameLayout, iceCityCircleListFragment);
+    transaction.replace(R.id.frameLayout, fragment);
     transaction.addToBackStack(null);
     transaction.commit();
   }
@@ -101,15 +113,21 @@
         break;
       //发布
       case R.id.tv_push_img:
-        //判断是否登陆
-        if(!PrefUtils.getInstance(mContext).isLogin()){
-          UserUiGoto.gotoLogin(mContext);
-        }else {
-          // Passes "0", the circle string stored in preferences and a fixed title to the publish
-          // screen.
-          HomeUiGoto.gotoFbActivity(mContext, "0" , PrefUtils.getInstance(mContext).getBCCircleStr(), "冰城圈");
-        }
+        publishToCircle();
         break;
     }
   }
+
+  /** Opens the publish screen for the circle, or the login screen when nobody is logged in. */
+  private void publishToCircle() {
+    PrefUtils prefs = PrefUtils.getInstance(mContext);
+    //判断是否登陆
+    if (!prefs.isLogin()) {
+      UserUiGoto.gotoLogin(mContext);
+      return;
+    }
+    // Passes "0", the circle string stored in preferences and a fixed title to the publish
+    // screen.
+    HomeUiGoto.gotoFbActivity(mContext, "0", prefs.getBCCircleStr(), "冰城圈");
+  }
 }
